The Hive data source can only emit the first selected column of each row, always under the fixed key "-1". Any other columns in `hive.tableColumns` are queried and then thrown away, so a Hive table cannot feed keyed data into the loader.

It should be possible to name a key column, either through a new `hive.keyColumn` setting or from the booting code, alongside the condition. When a key column is given, each row should become an element whose key is that column. Its value should be the configured columns joined by a configurable separator (`hive.value.separator`, a tab by default).

Without a key column, the current behaviour and query must stay exactly as they are.

Today `process` builds `select <hive.tableColumns> from <table>`, adds the optional where text and limit, and runs the optional setup statement. For every row it creates `new DataElement("-1", rs.getString(1))`. The key is a hard-coded "-1" and only column 1 is ever read. If `hive.tableColumns` lists several columns, Hive still reads and ships them all, but the loop ignores everything after the first. The data source cannot carry row identity into the downstream `KVDataPersistDao`, even though that is a key/value store and `DataElement` takes a key as its first argument. That is the gap: a Hive source that can only ever produce one anonymous key.

What I want is a keyed mode. The key column comes from the instance first and then from a new `hive.keyColumn` setting. The booter already configures the instance through `setCondition`, so a matching `setKeyColumn` lets it pass a key the same way. In keyed mode the query selects the key column ahead of the configured columns. Each row becomes an element whose key is column 1 and whose value is columns 2..n joined by a separator. The separator also has an instance setter and a setting, `hive.value.separator`, and defaults to a tab. When no key column is given anywhere, the query text and the emitted elements must be exactly what they are now, so current deployments see no difference.

One alternative the code suggests is to infer keyed mode from `hive.tableColumns` itself: treat a two-column select as key plus value. That silently changes the meaning of existing configurations. Anyone who currently selects `id, name` and relies on getting `id` under "-1" would suddenly get a different key and value. An explicit key column is opt-in and leaves that case untouched.

Another option is to let users write the key expression into `hive.tableColumns` themselves and only add a flag. Prepending the key in `selectList` keeps the two settings independent and keeps the value columns exactly as configured. That matters because the value is built from "everything after the key". I resolve the key and separator once, before the query is built, so the select list and the row conversion cannot disagree about whether keyed mode is on.

Example without a key column: columns "id", table "t", condition "d='1'", limit "10". Both now and afterwards this gives `select id from t where d='1' limit 10`. A row with id "7" becomes ("-1", "7"), and "7" is printed as before.

Example in keyed mode: key "uid", columns "id,name", same table, condition and limit. This gives `select uid, id,name from t where d='1' limit 10`. A row (uid "u1", id "7", name NULL) becomes key "u1" and value "7\t", since a NULL value column contributes an empty string rather than the text "null". Today the same columns without a key give ("-1", "7") and drop `name` entirely.

Edge cases follow from the row conversion. A NULL or empty key falls back to "-1", the same "no key" marker the source already uses. Dropping the row instead would lose data silently, and failing the whole load on one bad row seems too harsh. The number of value columns comes from the result set metadata, read once after `executeQuery`, rather than from parsing `hive.tableColumns`. That way expressions containing commas, such as `concat(a, ',', b)`, are counted correctly by Hive itself. If `hive.tableColumns` is `*`, the key column also appears inside the value, because Hive expands `*` to every column. I note this in the setting's comment rather than trying to strip it.

A separator set on the instance, even an empty one, wins over the setting. Only an unset instance value consults `hive.value.separator`, and an empty setting means the tab. Whitespace around the key column name is trimmed, since it comes straight from a properties value.

The unkeyed branch keeps the original `System.out.println(rs.getString(1))`. The keyed branch prints key and value joined by the separator, so console output stays a one-line-per-row trace in both modes. Error handling stays as it is: any `SQLException`, including one from `getMetaData`, still becomes a `RuntimeException`, and `JdbcUtil.release` still closes everything in `finally`. The table check still runs before a connection is opened.

Beyond the loop, the header comment describing the class has to change, because it says only the first column is emitted under "-1". The example comment next to the hql construction gets a keyed variant. The new fields need doc comments in the same style as `condition`. The booter keeps compiling and behaving as before, because it only calls the no-arg constructor and `setCondition`, and both are unchanged.

A test should pin down four things. First, with no key column the generated hql and the elements are identical to today's. Second, with a key column the select list is the key followed by the configured columns. Third, a row with a NULL key yields "-1" and NULL value columns yield empty strings between separators. Fourth, the instance setters take precedence over the `hive.keyColumn` and `hive.value.separator` settings.

@@ -1,6 +1,8 @@
 /*
- * Queries a Hive table over JDBC and emits the first column of each row as a DataElement with key
- * "-1". The table, columns, row limit and an optional setup statement come from Config, while the
+ * Queries a Hive table over JDBC and emits each row as a DataElement. Without a key column the first
+ * column of each row is emitted with key "-1". With a key column (setKeyColumn or 'hive.keyColumn')
+ * that column becomes the key and the configured columns, joined by the value separator, the value.
+ * The table, columns, row limit and an optional setup statement come from Config, while the
  * WHERE text comes from setCondition.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr4.ds;
@@ -31,11 +33,32 @@
 	 */
 	private String condition;
 
+	/**
+	 * Column selected ahead of the configured columns whose value becomes the element key; empty or
+	 * null falls back to 'hive.keyColumn', and when both are empty the fixed key "-1" is used. With
+	 * columns "*" the key also appears inside the value.
+	 */
+	private String keyColumn;
+
+	/**
+	 * Placed between the value columns of a keyed row; null falls back to 'hive.value.separator' and
+	 * then to a tab.
+	 */
+	private String valueSeparator;
+
 	public HiveDataSource() {
 	}
 
 	public void setCondition(String condition) {
 		this.condition = condition;
+	}
+
+	public void setKeyColumn(String keyColumn) {
+		this.keyColumn = keyColumn;
+	}
+
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
 	}
 
 	public HiveDataSource(DataSourceListener dataSourceListener,
@@ -58,9 +81,12 @@
 			conn = JdbcUtil.getConnection();
 			String tableColomuns = Config.getString("hive.tableColumns");
 			String preHiveSql = Config.getString("hive.pre.sql");
+			String key = resolveKeyColumn();
+			String separator = resolveValueSeparator();
 			// Example: columns "id", table "t", condition "d='1'" and limit "10" give select id
+			// from t where d='1' limit 10. With key column "k" the same settings give select k, id
 			// from t where d='1' limit 10.
-			String hql = "select " + tableColomuns + " from " + table;
+			String hql = "select " + selectList(key, tableColomuns) + " from " + table;
 			if (!StringUtils.isEmpty(condition)) {
 				hql += (" where " + condition);
 			}
@@ -77,9 +103,15 @@
 			}
 			ps = conn.prepareStatement(hql);
 			rs = ps.executeQuery();
+			int columnCount = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				DataElement data = new DataElement("-1", rs.getString(1));
-				System.out.println(rs.getString(1));
+				DataElement data;
+				if (StringUtils.isEmpty(key)) {
+					data = new DataElement("-1", rs.getString(1));
+					System.out.println(rs.getString(1));
+				} else {
+					data = toKeyedElement(rs, columnCount, separator);
+				}
 				fireDataReceived(data);
 			}
 		} catch (SQLException e) {
@@ -90,6 +122,51 @@
 
 	}
 
+	private String resolveKeyColumn() {
+		String column = keyColumn;
+		if (StringUtils.isEmpty(column)) {
+			column = Config.getString("hive.keyColumn");
+		}
+		return StringUtils.isEmpty(column) ? null : column.trim();
+	}
+
+	private String resolveValueSeparator() {
+		if (valueSeparator != null) {
+			return valueSeparator;
+		}
+		String configured = Config.getString("hive.value.separator");
+		return StringUtils.isEmpty(configured) ? "\t" : configured;
+	}
+
+	private static String selectList(String key, String tableColumns) {
+		if (StringUtils.isEmpty(key)) {
+			return tableColumns;
+		}
+		return key + ", " + tableColumns;
+	}
+
+	/*-
+	 * 第一列为key，其余列用分隔符拼接为value；key为空时使用"-1"，值为null的列记为空串
+	 */
+	private DataElement toKeyedElement(ResultSet rs, int columnCount, String separator) throws SQLException {
+		String key = rs.getString(1);
+		if (StringUtils.isEmpty(key)) {
+			key = "-1";
+		}
+		StringBuilder value = new StringBuilder();
+		for (int i = 2; i <= columnCount; i++) {
+			if (i > 2) {
+				value.append(separator);
+			}
+			String column = rs.getString(i);
+			if (column != null) {
+				value.append(column);
+			}
+		}
+		System.out.println(key + separator + value);
+		return new DataElement(key, value.toString());
+	}
+
 	public static void main(String[] args) {
 		new HiveDataSource().start();
 	}
